The screen-saver icon path is hard-coded in startApp, while the version can already come from the application descriptor. Anyone shipping a differently labelled unit has to rebuild the MIDlet just to swap the top icon. The icon should be configurable from the descriptor, falling back to today's icon when no value is given. A relative path should still load.

Today startApp calls ScreenSaver.setFileName with the fixed resource "/icons/TopIcon_HKSP-525.png", and then sets up SetupFiles and AppInfo. The constructor already reads one descriptor attribute, MIDlet-Version, through getAppProperty and keeps a default when it is absent. So the class already treats the descriptor as a place for deployment-specific values. The icon is one visible piece of branding that cannot be changed that way. That is an awkward gap, because only the descriptor needs to change between units, not the code.

I will add a descriptor attribute named UCP-ScreenSaver-Icon, plus a constant holding the current default path, next to keyVersion. startApp reads the attribute just before it configures the screen saver. I am putting the read in startApp rather than mirroring the constructor's pattern with another field and try block. The value is used only in that one spot, so a local variable is enough and the change stays in one place. startApp returns early when progress is already set, so on resume the attribute is not read again and the icon stays as it was first set. The getAppProperty call sits inside startApp's existing try. Any unexpected failure there therefore ends on the same LoadingErrorDisplay path as the other setup calls.

Edge cases: getAppProperty returns null when the attribute is missing, and the default applies then. A value that is empty or only whitespace also falls back to the default after trimming, so the screen saver is never pointed at an empty resource name. The icon is a JAR resource. A path written without a leading slash would probably be resolved relative to a package rather than the JAR root, so I prefix "/" when it is missing. I do not check that the resource exists. ScreenSaver is the one that loads the file, and how it handles a missing file has to be checked there, not here. No caller is affected. LoadingErrorDisplay, OptionMenu and StatusMenu only use requestDestroyApp, requestStatusMenu and requestDefault, and none of those change.

Examples. With no UCP-ScreenSaver-Icon entry, the old and new code both pass "/icons/TopIcon_HKSP-525.png", so existing deployments behave exactly as before. With the entry set to "icons/TopIcon_Alt.png", the old code ignores it and still passes the HKSP-525 icon. The new code passes "/icons/TopIcon_Alt.png". With the entry set to "   ", the new code passes the default path.

A test should pin down four cases: a missing attribute, a blank attribute, a relative path and an absolute path. The resulting file name handed to ScreenSaver.setFileName should be the default, the default, the slash-prefixed path and the unchanged path respectively.

@@ -81,6 +81,14 @@
     private static final String modelName = "HKSP-525";
     private static final String keyVersion = "MIDlet-Version";
     /**
+     * Optional descriptor attribute naming the screen saver icon resource.
+     */
+    private static final String keyScreenSaverIcon = "UCP-ScreenSaver-Icon";
+    /**
+     * Used as the screen saver icon when the UCP-ScreenSaver-Icon property is absent or blank.
+     */
+    private static final String defaultScreenSaverIcon = "/icons/TopIcon_HKSP-525.png";
+    /**
      * Used as the version when the MIDlet-Version application property is absent.
      */
     private String version = "1.10";
@@ -117,7 +125,18 @@
     public void startApp() {
         if (this.progress != null) return; // resumed after pauseApp: all is already running
         try {
-            ScreenSaver.setFileName("/icons/TopIcon_HKSP-525.png");
+            // The descriptor may name another icon; an absent or blank entry keeps the default.
+            String iconFile = this.getAppProperty(keyScreenSaverIcon);
+            if (iconFile != null) {
+                iconFile = iconFile.trim();
+            }
+            if (iconFile == null || iconFile.length() == 0) {
+                iconFile = defaultScreenSaverIcon;
+            } else if (!iconFile.startsWith("/")) {
+                // Resources are looked up from the JAR root, so a relative path is made absolute.
+                iconFile = "/" + iconFile;
+            }
+            ScreenSaver.setFileName(iconFile);
             SetupFiles.setHeader("dc");
             AppInfo.setAppName(applicationName);
             AppInfo.setModelName(modelName);
